When an image comes back from the camera, the crop step or the gallery, the moments page repeats the same steps in four places: remember the local path, build a file URL, and load it into the background view. The two gallery results are handled by identical code under different request codes. The remembered path and the preview must always refer to the same file, and today that depends on four copies staying in step. Please have this behaviour stated once, with every result code, the empty-selection case and the picture shown staying exactly as they are now.

On a successful result, the page branches on the request code. Codes 86 and 85 take a path from photoHelper, the camera path for one and the crop path for the other. Codes 87 and 1015 take the first entry of the gallery selection. After that, all four do the same thing: assign picPath, prepend file:// to it, and load that URL into ivBg. The only real difference between the branches is where the path comes from, yet each one spells out the whole sequence.

The repetition matters because two pieces of state have to agree. picPath is the chosen image, and the field's own comment says an empty value blocks submit, while ivBg is what the user looks at. If someone later changes how the preview is loaded, or adds another source, and misses one branch, the user could see one picture while picPath points at another. Nothing is broken today, since all four copies agree, but only because they happen to be written alike.

I want one small private method, showPickedImage, that takes a path, stores it in picPath and shows it. Each branch is then left with only the decision that belongs to it, namely which path to use. The alternative is to assign picPath in the branches and load the preview once after them. That doesn't work cleanly, because a gallery result with an empty selection must leave both the path and the preview alone, so I'd need a flag or an early return to express it. A method called only when there is a path avoids that.

The two gallery branches are identical down to the emptiness check, so I put codes 87 and 1015 under one condition. Code 1015 then comes ahead of code 85 in the chain, which is harmless because the conditions compare the same integer with different constants and at most one can hold. I keep 1015 as an accepted code. Where it is launched from still has to be checked, and dropping it would be a change of behaviour rather than a tidy-up. The existing remark about an empty selection stays with the merged branch.

Take request code 87 with a selection whose first entry is /storage/a.jpg. At present picPath becomes /storage/a.jpg and ivBg is asked to load file:///storage/a.jpg. With the shared method the same string goes in, picPath receives it, and the same URL goes to the same view. Code 1015 with that selection gives the same pair through the same branch. With an empty selection under either code, the check fails both now and afterwards, so the previous path and preview remain.

For code 86 with a camera path of /storage/cam.jpg, the outcome is again picPath set to that path and file:///storage/cam.jpg loaded. Code 85 differs only in reading getCropFilePath. The method adds no guard against a null path, because the branches have none today and I don't want to introduce a new outcome here. The cancelled-camera branch that follows, which deletes the placeholder file, does not touch the preview and stays out of this.

I leave the gallery branch asking for the selected photos twice, once for the check and once for the first entry, as it does now. Holding the result in a local would be a little neater, but it means settling on a declared type for a library return value that is also passed to StringUtils.isNotEmpty, and that has nothing to do with the duplication I am after. The comment on picPath does need attention: it says the field is set in onActivityResult, which stops being literally true, so it should name the new method instead.

A test should drive each of the four codes with a successful result and assert that the path and the loaded URL match, then repeat 87 and 1015 with an empty selection after an earlier pick and assert that neither has moved. The other screen that opens this page does so with a plain Intent on the class, and the new method is private, so nothing changes for it.

@@ -112,8 +112,9 @@
     private PhotoHelper photoHelper;
     private FilePresenter uploader;
     /**
-     * Local path of the chosen image, set in onActivityResult. Empty or null means nothing is
-     * chosen, which blocks submit and makes onAvatarUploaded stop after building the client.
+     * Local path of the chosen image, set in showPickedImage together with the preview. Empty or
+     * null means nothing is chosen, which blocks submit and makes onAvatarUploaded stop after
+     * building the client.
      */
     private String picPath;
     /**
@@ -240,6 +241,16 @@
         dialog.show();
     }
 
+    /**
+     * Remembers path as the chosen image and shows that same file as the background. Camera, crop
+     * and gallery results all come through here, so picPath and the preview cannot drift apart.
+     */
+    private void showPickedImage(String path) {
+        picPath = path;
+        String iconUrl = StringUtils.concat("file://", picPath);
+        ImageLoader.loadImage(iconUrl, ivBg);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -261,27 +272,15 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == 86) {
                     // 拍照
-                    picPath = photoHelper.getCameraFilePath();
-                    String iconUrl = StringUtils.concat("file://", picPath);
-                    ImageLoader.loadImage(iconUrl, ivBg);
-                } else if (requestCode == 87) {
+                    showPickedImage(photoHelper.getCameraFilePath());
+                } else if (requestCode == 87 || requestCode == 1015) {
                     // An empty selection leaves picPath and the preview unchanged.
                     if (StringUtils.isNotEmpty(BGAPhotoPickerActivity.getSelectedPhotos(data))) {
-                        picPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                        String iconUrl = StringUtils.concat("file://", picPath);
-                        ImageLoader.loadImage(iconUrl, ivBg);
+                        showPickedImage(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
                     }
                 } else if (requestCode == 85) {
                     // Code 85 reads the crop path of photoHelper rather than the camera path.
-                    picPath = photoHelper.getCropFilePath();
-                    String iconUrl = StringUtils.concat("file://", picPath);
-                    ImageLoader.loadImage(iconUrl, ivBg);
-                } else if (requestCode == 1015) {
-                    if (StringUtils.isNotEmpty(BGAPhotoPickerActivity.getSelectedPhotos(data))) {
-                        picPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
-                        String iconUrl = StringUtils.concat("file://", picPath);
-                        ImageLoader.loadImage(iconUrl, ivBg);
-                    }
+                    showPickedImage(photoHelper.getCropFilePath());
                 }
             } else if (requestCode == 86) {
                 // 删除拍照时生成的占位图片
